The code that turns a raw price into a display string is harder to read than its job warrants. Locals are declared well before they get a value, the same setter and number conversion are spelled out once per branch, and the symbol override sits behind needlessly nested conditions. Simplify it so each decision is stated once, with every displayed price and every null result staying the same.

The formatting steps do a small amount of work in a roundabout way. `numberFormat` and `currency` are declared empty and assigned later, although nothing between declaration and assignment needs them. The fraction digit choice calls `setMaximumFractionDigits` in both arms of an if/else, when only the argument differs. `priceObj.doubleValue()` is written once for the rounded case and once for the plain one. In the override part, two nested ifs guard a single replacement and have no else between them. A reader has to compare the branches to learn that they hardly differ.

I want each decision to appear once. The locals get their value where they are declared, and the digit count becomes a conditional expression inside one setter call. The price is converted to a double a single time, and the two inner symbol conditions join with `&&`. I keep `BigDecimal` as the parser instead of switching to `Double.parseDouble`, because the two do not accept the same text: "NaN" is rejected by the first and accepted by the second, and a rejection currently ends as a null result through the catch that the comment mentions.

The rounding branch is tempting to fold into a conditional expression as well, but I leave it as an if/else. `Math.round` on a double gives a long, and mixing that with a double in one expression would promote it to double, so a different `format` overload would run. For ordinary prices the text would match, but for very large values the digits could differ. Passing `Math.round(price)` straight to `format` keeps the long overload and still drops the extra local. The order of work also stays: the currency lookup comes first, then the formatter setup, then the parsing.

Take "35.5" with USD, 2 fractional digits and rounding on. The present lines parse it, round 35.5 to 36 and format the long 36; the new lines hold 35.5 in `price` and format the same long 36. With rounding off, both format the double 35.5. For JPY with a digit count of -1, both pass the currency default of 0 to the setter, while a count of 0 is passed through as 0 because the comparison is still `>= 0`. On the symbol side, if the default symbol is "$" and the override is "US$", the first "$" is replaced either way, and an equal or null default symbol leaves the text alone. The null check has to stay in the joined condition, since `Pattern.quote` cannot take null.

No signature changes, so callers need nothing; `WebPrice` passes its own digit count and symbol to `Price.formatPrice` and should get the same string. A test should fix the default locale and pin down a negative and a zero digit count, a half value with and without rounding, an override that equals the default symbol and one that differs, and null for an unknown currency code or unparsable price text.

@@ -149,36 +149,26 @@
 
         try {
 
-            NumberFormat numberFormat;
-
-            Currency currency;
-
             // Currency.getInstance throws IllegalArgumentException for an unknown code, and the
             // catch below turns that into a null result.
-            currency = Currency.getInstance(isoCurrencyCode);
-
-            numberFormat = NumberFormat.getCurrencyInstance();
-
+            Currency currency = Currency.getInstance(isoCurrencyCode);
+
+            NumberFormat numberFormat = NumberFormat.getCurrencyInstance();
             numberFormat.setCurrency(currency);
             numberFormat.setGroupingUsed(true);
 
             // A negative count falls back to the currency's default, e.g. 2 for USD or 0 for JPY.
-            if (fractionalDigits >= 0) {
-                numberFormat.setMaximumFractionDigits(fractionalDigits);
-            } else {
-                numberFormat.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-            }
-
-            BigDecimal priceObj = new BigDecimal(rawPrice);
+            numberFormat.setMaximumFractionDigits(fractionalDigits >= 0 ? fractionalDigits : currency.getDefaultFractionDigits());
+
+            double price = new BigDecimal(rawPrice).doubleValue();
 
             String formattedPrice;
 
             // Math.round rounds half up, so 35.5 becomes 36 before formatting.
             if (roundToWholeNumber) {
-                long roundedValue = Math.round(priceObj.doubleValue());
-                formattedPrice = numberFormat.format(roundedValue);
+                formattedPrice = numberFormat.format(Math.round(price));
             } else {
-                formattedPrice = numberFormat.format(priceObj.doubleValue());
+                formattedPrice = numberFormat.format(price);
             }
 
             // replace currency symbol, if we have an override
@@ -189,11 +179,9 @@
                 // such as $ literal, and text that lacks the symbol is left unchanged.
                 String defaultCurrencySymbol = currency.getSymbol(new Locale(isoCurrencyCode));
 
-                if (defaultCurrencySymbol != null) {
-                    if (!TextUtils.equals(currencyStringOverride, defaultCurrencySymbol)) {
-                        formattedPrice = formattedPrice.replaceFirst(Pattern.quote(defaultCurrencySymbol),
-                                Matcher.quoteReplacement(currencyStringOverride));
-                    }
+                if (defaultCurrencySymbol != null && !TextUtils.equals(currencyStringOverride, defaultCurrencySymbol)) {
+                    formattedPrice = formattedPrice.replaceFirst(Pattern.quote(defaultCurrencySymbol),
+                            Matcher.quoteReplacement(currencyStringOverride));
                 }
             }
 
